When a generated peer does not implement the base product interface, the host dies with a bare ClassCastException from the cast in main. It does not say which peer failed. The run should name the failing peer and its class before it fails, and leave normal output unchanged.

In main, each peer is cast to TICKeosMobileShopBaseProductData before it goes to printBase, because TICKeosMobileShopProductData does not extend the base type. The comment there already admits the weak spot: if the peer class lacks the base interface, the cast throws ClassCastException. The JVM's message for that exception names the classes involved, but nothing says which of the two peers in this harness was being checked. Whatever the peer produced on stdout up to that point is interleaved with the stack trace. For a harness whose whole job is to show which peer got wired to which managed object, a clearer report is worth having.

I want a small helper that takes a label and the peer, checks instanceof, and prints one line on stderr when the check fails. It then does the same cast as today. Using stderr keeps the stdout listing identical on a good run, so nothing that compares output changes. I also keep the cast itself rather than throwing my own exception. The failure stays a ClassCastException with the JVM's message, and the comment stays true. A richer custom exception would change what a failing run throws, and nobody asked for that. I considered printing peer class names on every run, but that would add stdout noise to the passing case.

Both call sites go through the helper, with the labels "EOSProductData" and "EOSSimpleProductData" matching the headers main already prints. The comment above the first cast needs one more clause saying the peer is named on stderr first. The listener needs nothing: it is assigned straight to its interface type, so no cast can fail there. A test should pin two things: a conforming peer gives exactly today's stdout and no stderr, and a non-conforming peer gives one stderr line followed by ClassCastException.

Take a peer obmelix.EOSProductData that does not implement the base type. Today the run throws ClassCastException at the cast with no further context. With the change, stderr first shows "EOSProductData peer obmelix.EOSProductData does not implement TICKeosMobileShopBaseProductData", and then the same exception follows. A conforming peer prints the currency, price and other lines exactly as before.

@@ -73,6 +73,17 @@
 		System.out.println ("  via: " + data.getTMSViaLocations ());
 	}
 
+	/**
+	 * Casts a peer to the base type, first reporting on stderr which peer class lacks it, so a
+	 * failing run names the peer instead of leaving only the ClassCastException's stack trace.
+	 */
+	static TICKeosMobileShopBaseProductData asBase (String label, Object peer)
+	{
+		if (!(peer instanceof TICKeosMobileShopBaseProductData))
+			System.err.println (label + " peer " + peer.getClass ().getName () + " does not implement TICKeosMobileShopBaseProductData");
+		return (TICKeosMobileShopBaseProductData) peer;
+	}
+
 	public static void main (String[] args)
 	{
 		// Registration has to come before any peer is constructed, since TypeManager.Activate
@@ -90,13 +101,14 @@
 		System.out.println ("  product owner: " + product.getTMSProductOwnerIdentifier ());
 		System.out.println ("  tariff level: " + product.getTMSTariffLevelIdentifier ());
 		// The cast is needed because TICKeosMobileShopProductData does not extend the base type;
-		// it fails with ClassCastException if the peer class does not also implement it.
-		printBase ((TICKeosMobileShopBaseProductData) product);
+		// it fails with ClassCastException if the peer class does not also implement it, after
+		// asBase has named the peer class on stderr.
+		printBase (asBase ("EOSProductData", product));
 
 		TICKeosMobileShopSimpleProductData simple = new obmelix.EOSSimpleProductData ();
 		System.out.println ("EOSSimpleProductData");
 		System.out.println ("  identifier: " + simple.getTMSIdentifier ());
-		printBase ((TICKeosMobileShopBaseProductData) simple);
+		printBase (asBase ("EOSSimpleProductData", simple));
 
 		// Both calls print their handler's line in order, login first.
 		LoginOptionItem.LoginOptionItemListener listener = new mono.de.eosuptrade.mticket.options.items.LoginOptionItem_LoginOptionItemListenerImplementor ();
